The pay-record tests check that backRecore applies a 00 record once, but nothing checks what happens when the batch runs again over the same data. In practice it runs on a schedule, so a record it already applied must not be applied a second time. I want a case that pins down a repeated run: the plan-fee, pack and plan rows are settled only once, and no second detail row appears.

The first pay-record test seeds a plan-fee line, a pack and a core plan for P01, each owing 500. It stores W11 with payRecord and runs backRecore once. It then checks that W11 moves from 00 to 99, that it gets a PrpJpaybackDetail row, and that the 500 settles all three seeded rows. Its own comment says backRecore applies only the 00 record. That rule is what keeps a repeated run harmless, and nothing tests it. If the batch picked up a 99 record again, RealPayRefFee would become 1000, Margin would go negative and a second detail row would appear. Every existing test would still pass, because no test calls backRecore more than once.

I am adding a case that runs backRecore twice on the W11 scenario and checks the same end state the single run reaches. The trace should read 99, there should be exactly one detail row, RealPayRefFee and Margin should be 500 and 0, the pack should read 500 0 0, and DelinquentFee should be 0. With the current lines these values are only known after one run. With the new case they are also required after a second run, which should find no 00 record and change nothing.

The new case needs the same three seed rows as the first test. Copying the three long insert statements would make the two tests drift apart if the seed ever changes. So I move them into a small static helper next to the first test and call it from both tests. The helper keeps the comment that explains why the seed owes 500 on all three rows, so the first test's assertions still read against it. I keep the helper specific to P01 and 500 rather than making it general. No other test needs a different amount, and a fixed seed keeps the expected values in the assertions easy to trace. W12 stays only in the first test. It checks NA handling, which the new case does not need, so the new batch holds a single record.

The checks are the same style of concatenated queries the first test already uses, so a failure shows every column in one message. I check count(*) on PrpJpaybackDetail rather than the single Batchserialno. The point is that no second row appears, and a plain select of Batchserialno could hide a duplicate depending on how TestDb.query picks a row. I leave out currency and payer in the plan-fee check, because the first test already covers them. Only the amounts can move on a second application.

No existing assertion is loosened. The first test keeps every check it has, and only its seed statements move into the helper. The helper declares throws Exception like db and payRecord, so no new import is needed.

@@ -77,14 +77,22 @@
 		}
 	}
 
-	@Test
-	public void payRecordThenBackRecoreAppliesThePaidRecord() throws Exception {
-		TestDb db = db();
-		// Seeds a plan-fee line, a pack and a core plan for P01, each owing 500, so the 500 paid
-		// by record W11 can settle all three. P02, the certificate of W12, has none of these rows.
+	/**
+	 * Seeds a plan-fee line, a pack and a core plan for P01, each owing 500, so that a record
+	 * paying 500 for P01 can settle all three.
+	 */
+	static void seedP01Owing500(TestDb db) throws Exception {
 		db.exec("insert into PrpJplanFee (CertiType, CertiNo, PolicyNo, PayRefReason, SerialNo, ClassCode, PayNo, PlanFee, RealPayRefFee, Margin) values ('P', 'P01', 'P01', '1', 1, '09', 1, 500, 0, 500)",
 				"insert into PrpJpackBase (CertiType, PayRefReason, SummaryNo, CertiNo, PolicyNo, SerialNo, SumPaid, PayPaid, PrePaid, PackFlag) values ('1', '1', 'P01', 'P01', 'P01', 1, 500, 0, 500, '1')",
 				"insert into PrpCplan (PolicyNo, SerialNo, PayNo, PlanFee, DelinquentFee) values ('P01', 1, 1, 500, 500)");
+	}
+
+	@Test
+	public void payRecordThenBackRecoreAppliesThePaidRecord() throws Exception {
+		TestDb db = db();
+		// The 500 paid by record W11 settles the seeded P01 rows. P02, the certificate of W12,
+		// has none of these rows.
+		seedP01Owing500(db);
 		// Storing the batch returns 1. W11 is traced 00 and W12, which has no seeded rows, NA, and
 		// the batch's log row still includes W12.
 		assertEquals("1", payRecord(db, writeBack(record("W11", "P01", "1", "1", "500", "0", "AA", ""), record("W12", "P02", "1", "1", "0", "0", "AA", ""))));
@@ -101,6 +109,22 @@
 		assertEquals("NA", db.query("select ValidStatus from PrpJpaybackTrace where Batchserialno = 'W12'"));
 		assertEquals("W11", db.query("select Batchserialno from PrpJpaybackDetail"));
 		assertEquals("500 0 CNY 0000028 2024-05-06", db.query("select cast(RealPayRefFee as int) || ' ' || cast(Margin as int) || ' ' || PayCurrency || ' ' || PayRefCode || ' ' || to_char(PayDate, 'yyyy-mm-dd') from PrpJplanFee where CertiNo = 'P01'"));
+		assertEquals("500 0 0", db.query("select cast(PayPaid as int) || ' ' || cast(PrePaid as int) || ' ' || PackFlag from PrpJpackBase where CertiNo = 'P01'"));
+		assertEquals("0", db.query("select cast(DelinquentFee as int) from PrpCplan where PolicyNo = 'P01'"));
+	}
+
+	@Test
+	public void backRecoreRunTwiceAppliesThePaidRecordOnce() throws Exception {
+		TestDb db = db();
+		seedP01Owing500(db);
+		payRecord(db, writeBack(record("W11", "P01", "1", "1", "500", "0", "AA", "")));
+		PlatFormFactory.getPayRecord().backRecore(db.dataSource());
+		// The second run finds no 00 record, since W11 is already 99, so the detail, plan-fee,
+		// pack and plan rows keep the values of a single application.
+		PlatFormFactory.getPayRecord().backRecore(db.dataSource());
+		assertEquals("99", db.query("select ValidStatus from PrpJpaybackTrace where Batchserialno = 'W11'"));
+		assertEquals("1", db.query("select count(*) from PrpJpaybackDetail"));
+		assertEquals("500 0", db.query("select cast(RealPayRefFee as int) || ' ' || cast(Margin as int) from PrpJplanFee where CertiNo = 'P01'"));
 		assertEquals("500 0 0", db.query("select cast(PayPaid as int) || ' ' || cast(PrePaid as int) || ' ' || PackFlag from PrpJpackBase where CertiNo = 'P01'"));
 		assertEquals("0", db.query("select cast(DelinquentFee as int) from PrpCplan where PolicyNo = 'P01'"));
 	}
